Pausing the battle does not fully freeze the battle towers. While paused, a destroyed tower keeps cycling its death frames. The tower's queued scene2d actions keep running. The enemy tower's searchlight keeps sweeping back and forth. The player tower's muzzle flash timing also ignores the battle pause. The paused scene therefore still visibly moves.

Every time-driven part of the tower's animation should stand still for as long as the battle is paused. Each part should then continue from where it stopped once play resumes, without skipping ahead.

The per-frame entry point `draw1` begins by refreshing `delta`, but only when `BattleScreen.pause` is false. When the battle is paused the assignment is simply skipped. `delta` is not reset, so it keeps whatever frame time it held on the last unpaused frame. The next line, `act(delta)`, therefore goes on advancing the tower's actions by that stale value on every paused frame. The comment above the check suggests the intent was to stop time during a pause. The code only stops updating the value and never stops using it.

The same stale value drives `drawDead`. It adds `delta*frameRate` to `currentIndex` and derives `currentFrame` from it. Suppose the last real frame had delta 0.02. Each paused call then still adds 0.5 to `currentIndex`. A destroyed tower with eight death frames keeps looping its explosion every sixteen paused frames, exactly as if nothing were paused.

The enemy tower's light sweep is worse. It does not use `delta` at all. In the type-2 branch of `draw1`, `timeLight` is raised or lowered by `Gdx.graphics.getDeltaTime()*15` directly, so the battle pause has no effect on it whatsoever. At a typical 0.016 s frame, `timeLight` moves by 0.24 per paused frame. It crosses a position band about every four frames and reverses at 5 and at 0 as usual. The searchlight keeps sweeping behind the pause overlay.

The muzzle flash in `drawBattle1` also reads `Gdx.graphics.getDeltaTime()` directly for `index0` and `index1`. It is gated by a `pause` flag, but that flag is not `BattleScreen.pause`; it is an inherited member whose relation to the battle pause I would still have to check. So the flash's timing is not tied to the same pause that `draw1` consults. It is also not tied to the same per-frame time the rest of the tower uses.

The cause is that the tower has two sources of time. One is the `delta` field, which is meant to be pause-aware but is not, because it goes stale. The other is raw calls to the framework's frame time scattered through the drawing code. The fix I want gives the tower one source of time that is correct during a pause, and makes every time-driven piece read from it.

First, `draw1` sets `delta` to 0 whenever `BattleScreen.pause` is true, and to the real frame time otherwise. That alone fixes `act(delta)` and `drawDead`, which already read the field. With the example above, a paused `drawDead` call now adds 0 to `currentIndex`, so `currentFrame` holds the frame it was showing. After resuming, the loop continues from that same frame instead of wherever the stale delta would have pushed it.

Second, the light sweep in the enemy branch reads `delta` instead of the framework's frame time. While paused, `timeLight` stays exactly where it was. The band checks that follow keep choosing the same positions for `regionTowerEnemyLightBottom` and `regionTowerEnemyLightTop`, so the lights are drawn frozen in place. The direction flag `towerEnemyLightIncrease` is untouched by a frozen value. The `<= 0` and `>= 5` turnarounds only fire when the phase actually reaches those bounds, so resuming continues the sweep in the same direction.

Third, the muzzle flash increments in `drawBattle1` use `delta * 25` instead of the framework's frame time times 25. I keep the existing `if (!pause)` guard. Whatever that flag means for the object, it should still be able to hold the flash on its own. With delta 0.016 the rate is unchanged at +0.4 per call. During a battle pause it is now +0, and the displayed flash frame holds.

An alternative the code itself suggests is to sprinkle `BattleScreen.pause` checks around each of these places: skip `act`, skip the `drawDead` increment, skip the light step. I prefer zeroing `delta`. It is a single decision point, and it keeps the methods that consume `delta` free of knowledge about the battle screen. Another option would be to stop calling `act` while paused. But with `delta` at 0 that call becomes a harmless no-op for time-based actions, so there is no need to special-case it.

There are edge cases worth thinking through. On the first unpaused frame, `delta` picks up the framework's frame time, which is the time since the previous render. Rendering continues during the pause, so this is a normal small value, not the whole pause length, and nothing jumps ahead. `Actions.run` steps and zero-length actions may still complete with a 0 delta. However, the unfold sequence starts with `Actions.delay(0.5f, ...)`, so a pause during the unfold simply holds it. The music cue `battle_tower_opens` is played directly when the unfold is queued, not through an action, so it is unaffected either way. `drawBattle1` and `drawDead` are probably only reached through `draw1`, including from the subclass, which overrides `draw1` and calls the super implementation first. They can therefore rely on `delta` having been refreshed that frame. Whether the part groups such as `regionTowerEnemyGun` and `shieldEffect` are advanced by the tower's `act` or by their own drawing still has to be checked, and that is outside this change. `Gdx` remains imported and used for the unpaused frame time.

I also update the comments that this makes inaccurate. The note in `draw1` now says `delta` is 0 while paused rather than merely not refreshed. The flash comment in `drawBattle1` now names `delta` as its clock. The `drawDead` comment notes that the loop holds its frame during a pause.

A test should set `BattleScreen.pause` to true and call `draw1` a number of times on an enemy tower and on a destroyed player tower. It should assert that `timeLight`, `towerEnemyLightIncrease`, `currentIndex` and `currentFrame` do not change, and that `delta` reads 0. It should then clear the pause and confirm that a single call advances `timeLight` by `delta*15` in the previous direction. For a built player tower with `gunFire0` set and the object's own `pause` false, it should confirm that `index0` and `index1` stay fixed while the battle is paused and advance by `delta*25` once it is not.

@@ -281,12 +281,13 @@
             //effect
             if(type == 1) {
 
-                // The flash advances 25 frames per second unless paused. At delta 0.016 that is
-                // +0.4 per call, so each frame shows for about 2.5 calls. This branch reads
-                // entries 0 and 1 of `bulletsDefault0`.
+                // The flash advances 25 frames per second by the `delta` that `draw1` refreshes,
+                // which is 0 while the battle is paused, and not at all while this object is
+                // paused. At delta 0.016 that is +0.4 per call, so each frame shows for about 2.5
+                // calls. This branch reads entries 0 and 1 of `bulletsDefault0`.
                 if (!pause) {
-                    index0 += Gdx.graphics.getDeltaTime() * 25;
-                    index1 += Gdx.graphics.getDeltaTime() * 25;
+                    index0 += delta * 25;
+                    index1 += delta * 25;
                 }
                 // Wrapping resets to 0 and drops the fraction: with 3 frames, an index of 3.2
                 // becomes 0.
@@ -317,7 +318,7 @@
     public void drawDead(Batch batch) {
         // Uses the `delta` refreshed by `draw1`. With `frameRate` 25 and delta 0.02 the index
         // gains 0.5 per call, so with 8 frames it wraps to 0 after 16 calls and the animation
-        // loops.
+        // loops. While the battle is paused `delta` is 0, so the loop holds its current frame.
         currentIndex += delta*frameRate;
         currentFrame = (int)currentIndex;
         if(currentFrame >= regionsDead.size()){
@@ -378,9 +379,13 @@
     }
     @Override
     public void draw1(Batch batch, float parentAlpha) {
-        // `delta` is refreshed only while the battle is not paused.
+        // `delta` is the frame time while the battle runs and 0 while it is paused, so `act`,
+        // the death loop, the muzzle flash and the enemy light sweep all hold still during a
+        // pause instead of running on the last frame time.
         if(!BattleScreen.pause){
             delta = Gdx.graphics.getDeltaTime();
+        }else{
+            delta = 0;
         }
         act(delta);
         //my tower
@@ -436,13 +441,14 @@
 
 
             //Rotate
+            // The sweep runs on `delta`, so it stops where it is while the battle is paused.
             if(towerEnemyLightIncrease){//opening
                 //animation light
-                timeLight+=Gdx.graphics.getDeltaTime()*15;
+                timeLight+=delta*15;
             }
             else{
                 //hiding
-                timeLight-=Gdx.graphics.getDeltaTime()*15;
+                timeLight-=delta*15;
             }
 
             // The bottom light steps through four positions for phases 0–4; past 4 it keeps its
